Settings rows lose what the screen has put into them when their state is saved and restored. After a configuration change or process recreation, a row comes back with the title and value from its layout attributes and with the colour mark hidden. Any value set in code, such as a cache size, a name or a shown urgency mark, is gone until something sets it again. When several rows share a screen, their inner views also share ids, so any per-view state they save can collide. Each row should come back exactly as it was last shown.

The row is a FrameLayout that inflates its own children. Those are two TextViews for tip1 and tip2, an image view for the colour mark, an arrow and a divider. The constructor reads the ItemSetting attributes once: both texts come from the attributes, and the mark is forced to GONE. After that, setTip1, setTip2, showColor, hideColor and setBg change the bound views directly. Nothing records those changes anywhere the framework can keep them. The row does not override onSaveInstanceState. A plain TextView does not freeze its text unless it is told to, and an image view does not keep its visibility or background. When the view hierarchy is rebuilt, the constructor runs again and the row shows its XML values again.

Take an example. A system settings row has item_tip2 empty in XML, and setTip2("2.0KB") then showColor() have been called. Today, after recreation, getTip2() returns "" and the mark is GONE. With the change, the row's saved state holds tip1, "2.0KB", a shown flag of true and the background resource, and restoring puts all of them back. So getTip2() returns "2.0KB" again and the mark is VISIBLE.

There is a second, quieter problem. Every row inflates the same layout, so every row has children with the same ids. The default dispatchSaveInstanceState walks into the children and stores their state in one SparseArray keyed by id. With several rows on one screen, the last row's child state overwrites the earlier ones. On restore, every row then receives that same child state. Today that mostly does nothing, because the TextViews probably save nothing. But it is the reason the row should not simply turn on freezesText for its children.

The fix I prefer is to make the row the owner of its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never frozen separately. Then onSaveInstanceState and onRestoreInstanceState carry the row's state in a small BaseSavedState subclass. That subclass holds tip1, tip2, whether the mark is visible, and the mark's background resource. This is the usual pattern for compound views, and it sidesteps the shared-id collision completely.

The background is awkward. setBg only calls setBackgroundResource, and a resource id cannot be read back from the image view. So the row needs to remember the last id passed to setBg in a field. On restore, the background is applied only when that field is non-zero. That way a row that never had setBg called keeps whatever background its layout gives the mark.

Restoring the mark goes through showColor and hideColor, so the visibility logic stays in one place. Restoring the texts goes through setTip1 and setTip2. The texts are saved as the strings that getTip1 and getTip2 already return. The unit test that reads getTip2 as "2.0KB" or "0.0B" is unaffected, because getters and setters behave as before.

The arrow and divider are left out of the saved state. Their visibility is decided only by attributes in the constructor, and no method changes it afterwards, so rebuilding from XML already gives the right answer. Saving them would only add fields that can never differ.

There are some edge cases. The framework calls onSaveInstanceState only for views with an id. Rows created in code, like the team rows built with new ItemSetting(mContext), probably have none, so they keep today's behaviour and their owning screen rebuilds them. For rows in layouts, the restored state is applied after the activity's onCreate has run. So a value that onCreate recomputes is overwritten by the saved one, which is the last value shown and in practice the same. Code that refreshes the rows in onResume still wins, because onResume comes later. When onRestoreInstanceState receives something other than this SavedState, it hands it to super unchanged, so foreign or old state gets whatever super does with it, and super throws for anything that is not a view saved state.

Two comments need mending. The file header currently says that only showColor, hideColor and setBg change the mark. A restored state now changes it too, so the header has to say so. The setBg comment stays accurate in spirit: it still does not show the mark. I add that the id is remembered. The constructor's remark that a caller must call showColor is still true for a fresh row.

A test should set tip2 and show the mark, then save the row into a SparseArray and restore it into a freshly built row with the same id. It should check that getTip2 and the mark's visibility come back. It should also place two rows with different values side by side, save both into one container, and check that each row restores its own value rather than the other's.

@@ -2,13 +2,17 @@
  * Inflates the row into this frame, then reads the ItemSetting attributes once to fill both texts
  * and to decide whether the arrow and divider show. After that, the setters and getters act
  * directly on the bound views. The colour mark starts hidden whatever the attributes say, and only
- * showColor, hideColor and setBg change it.
+ * showColor, hideColor and setBg change it, or a restored saved state, which brings back both
+ * texts and the mark as they were last shown.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
  */
 public class ItemSetting extends FrameLayout {
     private final ItemSettingBinding mBinding;
+    // Last resource passed to setBg, 0 when never set; the view cannot report it back.
+    private int mColorBg;
 
     public ItemSetting(Context context) {
         this(context, null);
@@ -78,7 +84,8 @@
 
     public void setBg(@DrawableRes int res) {
         // Only sets the mark's background, so it changes how the mark looks without showing it;
-        // pair it with showColor.
+        // pair it with showColor. The resource is remembered so a restored row shows it again.
+        mColorBg = res;
         mBinding.ivItemSettingColor.setBackgroundResource(res);
     }
 
@@ -91,4 +98,86 @@
         // later.
         setTag(data);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tip1 = getTip1();
+        state.tip2 = getTip2();
+        state.colorShown = mBinding.ivItemSettingColor.getVisibility() == View.VISIBLE;
+        state.colorBg = mColorBg;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTip1(saved.tip1);
+        setTip2(saved.tip2);
+        if (saved.colorBg != 0) {
+            setBg(saved.colorBg);
+        }
+        if (saved.colorShown) {
+            showColor();
+        } else {
+            hideColor();
+        }
+    }
+
+    // Every row inflates children with the same ids, so they must not save state on their own;
+    // the row saves everything itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tip1;
+        String tip2;
+        boolean colorShown;
+        int colorBg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tip1 = in.readString();
+            tip2 = in.readString();
+            colorShown = in.readInt() != 0;
+            colorBg = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tip1);
+            out.writeString(tip2);
+            out.writeInt(colorShown ? 1 : 0);
+            out.writeInt(colorBg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
